The user-info edit form cannot tell whether the user has changed anything. Form edits go straight into the working copy, and nothing remembers the values it started from, so a screen being closed cannot warn that work will be lost. The view model should be able to answer whether any field that a save sends differs from the info last loaded or successfully saved. A field filled in and then cleared back to blank is not a change. Edits made while a save is running must still count as unsaved afterwards. What a save sends and its messages stay as they are.

The view model works on a deep copy. loadUserInfo copies the logged-in user's info into infoBean and publishes that same object through userInfo, and the comment on the field says form edits must go into it. This is sound for protecting the cached user, but the object the form writes to is the only one the view model keeps. Once a character is typed, the starting value is gone from here.

The nearest thing to a reference is the user held in userBean, whose info is the source of the copy. It does not work as a base for comparison. The success handler says itself that the cached user is not updated there, so after a good save the form would still look different from that user, and the question would be answered wrongly at the moment it matters most.

So I want a second private deep copy, taken in loadUserInfo from the same source and set before userInfo is published, so an observer that asks immediately gets a consistent answer. It has to be its own copy. Keeping a reference to infoBean would compare an object with itself, and a shallow copy would share the category list, so an item added in place would show up on both sides.

What counts as a change should be exactly what a save sends. That list of fields already exists as the block that fills the request map. Writing the getters out a second time for comparison would let the two lists drift, and a field added to one would be silently missed in the other. I therefore turn the block into a method that takes a bean, use it for the request, and call it twice for the comparison. The keys and values put into the map stay the same, so the service receives the same request.

The method is static with a parameter called infoBean. That name hides the field, which I accept here: a static method cannot reach the instance field anyway, and the existing put lines keep reading as they do now.

Asking HnUserInfoBean whether it equals another one is the obvious shortcut, but I do not want to rest on it. I would have to check whether it or the category items define equals, and if they do not, two deep copies of the same data would always count as different. Text and numbers compare well with equals. For anything else that is not equal, I fall back to comparing serialized bytes, which suits objects that already go through a copy named copySerializable.

Collections are walked item by item rather than serialized whole, because the form may install a different list class holding the same items. Order matters in this walk: removing the first category and picking it again puts it last, and that counts as a change. The order is part of what is sent, so I prefer this to guessing that the server ignores it.

Blank values need a rule. Suppose the address is null when loaded. The user types a letter and deletes it, leaving an empty string. A plain equals on null and "" says they differ, and the user would be warned about nothing. With the new rule, null, "" and an empty collection are the same, so the answer is false. An address that was "A" and is cleared to "" still differs, and the answer is true. The rule only affects the comparison; the save sends whatever the bean holds.

The save needs care about timing. The request runs on another thread and its result comes back later on the main thread, while infoBean remains a public object that anyone can edit. Copying infoBean into the base when the success arrives would be wrong. Say the address loads as "A", the user changes it to "B" and saves, then types "C" before the reply. Copying at reply time makes "C" the base and reports no unsaved change, although the server only got "B".

Instead I copy infoBean when the save starts and hand that copy to the part that sends the request. In the same sequence the base becomes "B" on success, the form holds "C", and the answer is true. Without the late edit both sides are "B" and the answer is false. If the save fails, the base is not touched, so the form goes on reporting a change against "A". Today none of these cases has an answer at all, since success only posts 保存成功.

Two failure paths deserve a safe answer. A user without any info probably leaves infoBean null after loading, and reading fields from it would crash a screen that is merely closing. If both sides are null I report no change, and if only one is null I report a change. If an item cannot be serialized, I also report a change: a needless warning costs a tap, while a missed one costs the user's typing. For the same reason I can live with equal objects whose bytes happen to differ.

I considered adding a way to put the old values back into the form as well. I leave that out, because the other-identity mode lives in its own LiveData and is set separately. Restoring the bean alone could leave that mode on with an empty identity name, a state the save rejects. A screen that wants to drop the edits can simply close.

For callers, the public fields and existing methods keep their names and types, so UserIdentityDetailAct and the binding that reads userInfo, messageText and otherIdentityFlag still compile. The new question is there for the screen to ask on its way out; showing a prompt is the screen's decision. Calling loadUserInfo again after a save probably still brings back the older cached values, as now, and it resets both copies together, so the answer then matches what the form shows.

A test should pin down these cases: no change directly after loading; a change after editing the address, and none after setting it back; null against ""; a category added in place; a category replaced by a separate object with the same content; a successful save clearing the state; a failed save leaving it; and an edit between sending and success still counting. It is also worth checking that the request map holds the same keys and values as before.

@@ -3,6 +3,7 @@
  * the copy into infoBean and publishes it through userInfo. saveUserInfo validates infoBean and
  * sends every field to the user service. Call loadUserInfo first, or infoBean is a new empty bean.
  * saveUserInfo unboxes otherIdentityFlag, so setOtherIdentityFlag must have been called before it.
+ * hasUnsavedChanges tells whether infoBean differs from the info last loaded or saved.
  * buildCommonVos prepares option lists with the current value marked.
  */
 package com.meldetra.huinongbao.user.mvvm_user;
@@ -25,8 +26,14 @@
 import com.meldetra.huinongbao.user.model.bean.HnUserInfoBean;
 import com.dalvetro.common.http.RequestManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserInfoEditViewModel extends BaseViewModel {
@@ -45,6 +52,11 @@
      * into it.
      */
     public HnUserInfoBean infoBean = new HnUserInfoBean();
+
+    /**
+     * Separate deep copy of the info last loaded or saved successfully; form edits never reach it.
+     */
+    private HnUserInfoBean savedInfo = new HnUserInfoBean();
 
     public UserInfoEditViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +77,27 @@
         userBean.setValue(bean);
         //深度拷贝
         infoBean = DeepCopyUtils.copySerializable(bean.getHnUserInfo());
+        //再拷贝一份作为比较基准
+        savedInfo = DeepCopyUtils.copySerializable(bean.getHnUserInfo());
         userInfo.setValue(infoBean);
+    }
+
+    /**
+     * Whether any field that saveUserInfo sends differs from the info last loaded or saved. Null,
+     * empty text and an empty list count as the same value.
+     */
+    public boolean hasUnsavedChanges() {
+        // Without info to read fields from, only the presence of the two copies can differ.
+        if (infoBean == null || savedInfo == null) {
+            return infoBean != savedInfo;
+        }
+        Map<String, Object> saved = buildSaveParams(savedInfo);
+        for (Map.Entry<String, Object> entry : buildSaveParams(infoBean).entrySet()) {
+            if (!isSameValue(entry.getValue(), saved.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveUserInfo() {
@@ -80,8 +112,17 @@
             return;
         }
 
+        // infoBean can be edited while the request runs, so the values sent now are kept aside.
+        HnUserInfoBean sentInfo = DeepCopyUtils.copySerializable(infoBean);
+        sendUserInfo(buildSaveParams(infoBean), sentInfo);
+    }
+
+    /**
+     * Every saved field under its request key; hasUnsavedChanges compares the same fields.
+     */
+    private static Map<String, Object> buildSaveParams(HnUserInfoBean infoBean) {
         Map<String, Object> params = new HashMap<>();
-        // Unlike BusinessCardViewModel, this sends the full profile: categories, years, team size,
+        // Unlike BusinessCardViewModel, a save covers the full profile: categories, years, team size,
         // province, city and area ids and names, address and identity.
         params.put("hnUserId", infoBean.getHnUserId());
 
@@ -101,7 +142,13 @@
         params.put("identityName", infoBean.getIdentityName());
 
         params.put("otherIdentityName", infoBean.getOtherIdentityName());
-
+        return params;
+    }
+
+    /**
+     * sentInfo is a copy of the info behind params; it becomes savedInfo once the save succeeds.
+     */
+    private void sendUserInfo(Map<String, Object> params, final HnUserInfoBean sentInfo) {
         getRequestManager().createRequestService(UserBasicApiService.class)
                 .saveHnUserInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
@@ -113,8 +160,9 @@
 
                     @Override
                     public void handleData(Object result) {
-                        // On success only a message is posted; the cached user held by
-                        // HnUserInfoManager is not updated here.
+                        // On success the sent values become the comparison base and a message is
+                        // posted; the cached user held by HnUserInfoManager is not updated here.
+                        UserInfoEditViewModel.this.savedInfo = sentInfo;
                         UserInfoEditViewModel.this.postMessage("保存成功");
                     }
                 });
@@ -136,5 +184,40 @@
         return commonVos;
     }
 
+    private static boolean isSameValue(Object first, Object second) {
+        if (isBlankValue(first) || isBlankValue(second)) {
+            return isBlankValue(first) && isBlankValue(second);
+        }
+        if (first instanceof Collection && second instanceof Collection) {
+            Iterator<?> others = ((Collection<?>) second).iterator();
+            for (Object item : (Collection<?>) first) {
+                if (!others.hasNext() || !isSameValue(item, others.next())) {
+                    return false;
+                }
+            }
+            return !others.hasNext();
+        }
+        try {
+            // The serialized form also matches separate copies of a bean without its own equals.
+            return first.equals(second) || Arrays.equals(toBytes(first), toBytes(second));
+        } catch (IOException e) {
+            // What cannot be compared counts as changed.
+            return false;
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || "".equals(value)
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+    }
+
+    private static byte[] toBytes(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(value);
+        output.flush();
+        return bytes.toByteArray();
+    }
+
 
 }
